Every time a subject row is bound, the adapter builds a brand-new click listener that carries its own copy of the context, the entry and the position tag. The tag is also formatted inline in the bind method. As a result, each row view's click wiring is rebuilt on every scroll, and the bind method mixes display work with click plumbing. The click handling should be wired once per row view and bind should only say which entry the row now shows. Taps must still open the same screen, with the same extras and the same "w"-prefixed, one-based tag.

Today onBindViewHolder does two jobs. It fills the title and the rounded logo, and it calls setOnClickListener on ll_subject_item_root with a freshly constructed SubjectClickListener. That listener receives the bean, the adapter's context and a tag built inline as "w" + (position+1). Each bind allocates a new listener object and throws away the one the recycled row had before. Every one of those listeners holds the same context. The only things that differ between them are the bean and the tag.

That duplication comes from the listener's shape. Its constructor takes all three values at once, so a new one is needed whenever the entry changes. The context never changes for the adapter's lifetime, though, and the row view whose click it handles is the same view for as long as the ViewHolder lives. So the natural owner of the listener is the ViewHolder, created once in onCreateViewHolder. At bind time the listener only needs to learn the current entry and tag.

I want to keep SubjectClickListener static, because it should not reference the adapter. I will split its state instead. The context becomes a final field set by the constructor. The bean and the positionTag become mutable and are set by a small bind method. onCreateViewHolder creates one listener with the adapter's context, stores it on the ViewHolder and attaches it to ll_subject_item_root there. onBindViewHolder then shrinks to filling the two views and calling clickListener.bind(info, positionTag(position)).

The tag formatting moves into a private static positionTag helper. Its Javadoc carries over the existing comment about the one-based "w" prefix, which stays true: position 0 still gives "w1" and position 4 still gives "w5". Keeping the formatting in one named place leaves the bind method free of arithmetic. Anyone who later needs the same tag elsewhere in the adapter also has a single spot to use.

Another option the code suggests is to make the ViewHolder itself implement View.OnClickListener and use view.getContext() instead of the adapter's context. I am not doing that. It would change which Context starts the activity. The adapter is constructed with getActivity() from its fragment, so today's start happens from that activity. The view's context is probably the same activity, but I would rather not rely on it. Keeping the explicit context inside the listener preserves exactly what is used now.

There is one behavioural edge I have to cover. Before, a row had no listener until its first bind, so a tap in that window did nothing. Now the listener is attached at creation, before any bind has run, and its bean would be null. onClick therefore returns early when bean is null. That keeps the old "nothing happens" outcome instead of a NullPointerException from bean.getId(). After the first bind, bean is never set back to null, so the check only matters in that brief gap.

The body of onClick is otherwise untouched. It still builds the intent with App.getContext() and puts appid, summary, applogo and dateline from the bean. It still calls StatReporter.reportItemView(600, id, id, "", positionTag) before context.startActivity. The comments about the application context and about the order of the statistic stay accurate, so they stay as they are. The class Javadoc for SubjectClickListener has to change, though. It currently says the bean, context and tag are "captured at bind time". After the change, the listener is created per row view and its bean and tag are replaced on each bind.

On the ViewHolder, the new clickListener field is private. The outer adapter class can still read and assign it, because nested classes share private access within the top-level class. Its type is the private SubjectClickListener, which is legal since both are members of the same outer class. The public ViewHolder(View) constructor keeps its signature, so anything that builds a ViewHolder directly still compiles. Only onCreateViewHolder wires the listener, whereas before, onBindViewHolder was the only place a listener was ever attached. The public datas field, the constructor used by the fragment, setClickCallback and ItemClickCallback are untouched.

Walking through an example: a recycled holder last showed position 2 and is rebound to position 7. Under the present lines, a new listener with tag "w8" and the bean at index 7 replaces the old one. Under the new lines, the same listener object has bind called with that bean and "w8". A tap then reports 600 with that bean's id twice, an empty string and "w8", and opens SubjectContentActivity with that bean's extras. For a first bind at position 0, both versions end up with tag "w1" and the bean at index 0.

A test should confirm three things. Binding the same holder twice with different positions leaves a single listener on ll_subject_item_root, and a tap reflects only the second binding's bean and tag. A tap on a freshly created, never-bound holder neither throws nor starts an activity. The tag helper maps 0 to "w1" and 4 to "w5". It is also worth asserting that the intent's four extras and the order of reportItemView before startActivity are unchanged.

@@ -58,8 +58,7 @@
                 .loadImageWithRadius(context, info.getLogo(),
                         R.drawable.icon_default,
                         viewHolder.ivSubjectAdvert, 10);
-        // The tag is one-based with a "w" prefix: position 0 gives "w1" and position 4 gives "w5".
-        viewHolder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(info, context, "w" + (position+1)));
+        viewHolder.clickListener.bind(info, positionTag(position));
     }
 
 
@@ -68,6 +67,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.tingwan_subject_recycleview_item, viewGroup, false);
         TingwanHomeSubjectAdapter.ViewHolder viewHolder = new TingwanHomeSubjectAdapter.ViewHolder(view);
+        // One listener per row view; onBindViewHolder only swaps the entry it reports on.
+        viewHolder.clickListener = new SubjectClickListener(context);
+        viewHolder.ll_subject_item_root.setOnClickListener(viewHolder.clickListener);
         return viewHolder;
     }
 
@@ -76,23 +78,37 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter, only the bean, context and tag captured at
-     * bind time.
+     * The tag is one-based with a "w" prefix: position 0 gives "w1" and position 4 gives "w5".
+     */
+    private static String positionTag(int position) {
+        return "w" + (position + 1);
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. It is created once per row view and keeps
+     * only the context and the bean and tag of the entry the row was last bound to.
      */
     private static class SubjectClickListener implements View.OnClickListener {
 
+        private final Context context;
         private HomeSubjectInfo.ListBean bean;
-        private Context context;
         private String positionTag;
 
-        public SubjectClickListener(HomeSubjectInfo.ListBean tempInfo, Context context,String position) {
+        SubjectClickListener(Context context) {
+            this.context = context;
+        }
+
+        void bind(HomeSubjectInfo.ListBean tempInfo, String position) {
             bean = tempInfo;
-            this.context = context;
             this.positionTag = position;
         }
 
         @Override
         public void onClick(View view) {
+            // Before the first bind the row shows no entry, so a tap does nothing.
+            if (bean == null) {
+                return;
+            }
             // The intent is built with the application context from App but started from the
             // context given to the adapter.
             Intent intent_item = new Intent(App.getContext(), SubjectContentActivity.class);
@@ -119,6 +135,9 @@
         @BindView(R.id.ll_subject_item_root)
         RelativeLayout ll_subject_item_root;
 
+        /** Set once by onCreateViewHolder and rebound to each entry in onBindViewHolder. */
+        private SubjectClickListener clickListener;
+
         /**
          * ButterKnife.bind fills the three annotated fields from this row view; they stay null
          * until it runs.
